The teacher home screen paints its four tabs with one hand-written block per tab, each setting all four colours, all four icons and the title again, so adding or changing a tab means editing every case. The activity also never records which tab is highlighted, so nothing can ask for it. Because of that, pressing back on the students, work or settings tab starts the exit countdown instead of going home. Rework the tab bar so it is described once and the activity knows the current tab. Back from any other tab should return to the news tab first.

Today `selectTab` is a four-way switch. Every case sets the text colour of all four tab labels, sets the icon of all four tab icons, and writes one title. Across the cases the lines differ only in which tab gets "#00A5E0" and its focus drawable. The others get "#828282" and their normal drawable. That makes fifty-odd lines for one rule: the tab at `index` is highlighted and the rest are not. The views are held in eight separately named private fields, so a loop over them is not possible as things stand.

The second weakness follows from the first. The switch writes to the views and keeps nothing. After a tab is selected, the activity cannot tell which one is showing. `onBackPressed` therefore treats every tab the same. From the settings tab, one back press shows the "再按一次退出" toast and a second press within `backPressInterval` finishes the activity. The user never passes through the news tab on the way out. On a bottom-tab home screen, most people expect back to return to the first tab before it starts counting towards exit.

I want to describe the tab bar as data. The activity gets a tab count and two colour strings, one for the focused label and one for the normal label. It gets two parallel arrays of drawable ids, focus and normal, in tab order, and an array of the four titles. Two view arrays, one for icons and one for labels, replace the eight private fields. `selectTab` then becomes a range check followed by a loop. For each position it picks the focus or normal colour and the focus or normal drawable, depending on whether the position equals `index`. It then sets the title from the titles array and records `index` as the current tab. The colours, drawables and title strings are the same values the switch uses today, so the screen looks exactly as before.

The public fields `tabNews`, `tabStudents`, `tabWork` and `tabSettings` stay as they are. The forward click listener calls `tabNews.performClick()`, and the other listeners may well reach the tab views the same way. The view arrays only replace private fields that nothing outside the class can touch. `selectTab` keeps its name, its package-private `final` signature and its `int` parameter, because the page change listener calls it with 0 to 3. `showBadge`, `hideBadge` and the public `user` field are untouched.

Out-of-range indices need care. With the switch, an index outside 0 to 3 matches no case and leaves everything unchanged. The loop would index the title array, so I guard it explicitly: a negative index, or one at or above the tab count, returns at once. The current tab is then not updated either. The old behaviour holds, and the doc comment changes from "matches no case" to "is ignored".

For the current tab I use an `int` field that starts at -1, meaning the bar has not been painted yet. `initViews` still ends with `selectTab(0)`, so by the time `onCreate` returns the field is 0. I also add a small public getter. A fragment or listener that wants to know which section is showing can then ask the activity instead of querying the pager. That is an addition only, and no existing caller changes.

I considered asking the `ViewPager` for `getCurrentItem()` instead of keeping a field. The bar and the pager are meant to agree, but the bar is what the user sees and what `selectTab` paints. Recording the index where the painting happens keeps the two facts in one place. It also works before the pager has laid out. A field updated in the one method that paints the bar cannot drift from what is on screen.

For back navigation, `onBackPressed` first checks whether the current tab is greater than 0. If so, it calls `pager.setCurrentItem(0)` to bring the news page back and calls `selectTab(0)`, then returns without touching `lastBackPressTime`. The page change listener probably calls `selectTab(0)` itself when the page switches. The direct call is harmless if it does, because painting the same tab twice gives the same result. It also keeps the bar correct if the listener has not fired yet. I prefer this to `tabNews.performClick()`. The home tab's click listener also calls `showBadge()`, and pressing back should not change the badge.

Here is an example under the present lines. The user is on the work tab with `lastBackPressTime` at 0 and presses back at time 10000. The difference 10000 - 0 is at least 2000, so the toast shows and 10000 is recorded. A press at 11500 then finishes the activity. Under the new lines, the first press at 10000 finds the current tab is 2. It switches the pager to page 0, repaints the bar for tab 0 and leaves `lastBackPressTime` at 0. A press at 11500 now finds tab 0. Since 11500 - 0 is at least 2000, it shows the toast and records 11500. A press at 12000 is within 500 ms and finishes the activity. On the news tab the old timing example still holds exactly, so I keep that comment and say that it applies on the first tab.

Leaving `lastBackPressTime` alone when jumping home is deliberate. If it were stamped, the first back on the news tab would close the app at once when it came quickly after the jump. The toast would then be skipped, which is the very step the two-press rule exists for.

The view arrays are filled in `initViews` with the same `findViewById` calls and casts as now, in tab order: news, students, work, settings. That order matches the class list handed to `MainPagerAdapter`. The comment there now says that pager index n is tab n, instead of pointing at the switch cases that no longer exist. The class header comment also describes the new back behaviour, because its last sentence would otherwise be false for tabs 1 to 3.

I keep the colours as strings and call `Color.parseColor` in the loop, just as the switch does. The parsing then happens at the same moment it did before, and no colour work moves into static initialisation. The drawable and title arrays are static and final. Resource ids from `R` are compile-time constants, so building the arrays at class load is safe.

A test should check the following. `selectTab(k)` for each k from 0 to 3 leaves exactly one label at "#00A5E0" with its focus icon and the other three at "#828282" with normal icons. It should also set the same title as before: "最新资讯", "学员", "我的工作", "个人设置". `selectTab(4)` and `selectTab(-1)` should change neither the views nor the current tab. On the work tab, one back press should return to page 0 without finishing or showing the toast, and the getter should then report 0. On the news tab, the two-press exit rule should behave as before.

I leave `onCreate`, the menu button and the badge methods unchanged. The `getExtras()` dereference and the analytics calls also stay as they are. None of them relate to how the tab bar is painted or how back moves between tabs.

@@ -2,8 +2,9 @@
  * Teacher home screen: a ViewPager of four fragments under a four-tab bar, with a title, a menu
  * button and a badge icon. onCreate reads the logged-in user from the "login" extra, builds the
  * views and pager in initViews, and then registers itself with the application object. The tabs
- * and the pager share indices 0 to 3, and selectTab repaints the bar and the title for one index.
- * Back must be pressed twice within two seconds to leave.
+ * and the pager share indices 0 to 3, and selectTab repaints the bar and the title for one index
+ * and remembers it as the current tab. Back from any tab other than the first returns to the news
+ * tab; on the news tab back must be pressed twice within two seconds to leave.
  */
 package com.jm.dschoolapp.teacher;
 
@@ -32,15 +33,46 @@
 	public View tabWork;
 	public View tabSettings;
 	
-	private ImageView tabNewsIcon;
-	private ImageView tabStudentsIcon;
-	private ImageView tabWorkIcon;
-	private ImageView tabSettingsIcon;
-	
-	private TextView tabNewsText;
-	private TextView tabStudentsText;
-	private TextView tabWorkText;
-	private TextView tabSettingsText;
+	/**
+	 * Number of tabs in the bar and pages in the pager; tab n always shows pager page n.
+	 */
+	static final int TAB_COUNT = 4;
+
+	/**
+	 * Label colours for the highlighted tab and for the other tabs.
+	 */
+	private static final String TAB_COLOR_FOCUS = "#00A5E0";
+	private static final String TAB_COLOR_NORMAL = "#828282";
+
+	/**
+	 * Icons and titles in tab order: news, students, work, settings.
+	 */
+	private static final int[] TAB_ICON_FOCUS = {
+		R.drawable.main_tab_news_focus,
+		R.drawable.main_tab_student_focus,
+		R.drawable.main_tab_work_focus,
+		R.drawable.main_tab_settings_focus
+	};
+	private static final int[] TAB_ICON_NORMAL = {
+		R.drawable.main_tab_news_normal,
+		R.drawable.main_tab_student_normal,
+		R.drawable.main_tab_work_normal,
+		R.drawable.main_tab_settings_normal
+	};
+	private static final String[] TAB_TITLES = {
+		"最新资讯",
+		"学员",
+		"我的工作",
+		"个人设置"
+	};
+	
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+
+	/**
+	 * Index of the highlighted tab, or -1 before the bar is first painted.
+	 */
+	private int currentTab = -1;
 	
 	private TextView titleText;
 	private View menuButton;
@@ -63,66 +95,30 @@
 	
 	/**
 	 * Highlights exactly one tab. The chosen tab gets #00A5E0 text and its focus icon, the other
-	 * three get #828282 text and normal icons, and the title shows that tab's section name. An
-	 * index outside 0 to 3 matches no case and changes nothing.
+	 * three get #828282 text and normal icons, the title shows that tab's section name, and the
+	 * index becomes the current tab. An index outside 0 to 3 is ignored and changes nothing.
 	 */
 	final void selectTab(int index) {
 		
-		switch(index) {
-			case 0 :
-				tabNewsText.setTextColor(Color.parseColor("#00A5E0"));
-				tabStudentsText.setTextColor(Color.parseColor("#828282"));
-				tabWorkText.setTextColor(Color.parseColor("#828282"));
-				tabSettingsText.setTextColor(Color.parseColor("#828282"));
-				
-				tabNewsIcon.setImageResource(R.drawable.main_tab_news_focus);
-				tabStudentsIcon.setImageResource(R.drawable.main_tab_student_normal);
-				tabWorkIcon.setImageResource(R.drawable.main_tab_work_normal);
-				tabSettingsIcon.setImageResource(R.drawable.main_tab_settings_normal);
-				
-				titleText.setText("最新资讯");
-				break;
-			case 1 :
-				tabNewsText.setTextColor(Color.parseColor("#828282"));
-				tabStudentsText.setTextColor(Color.parseColor("#00A5E0"));
-				tabWorkText.setTextColor(Color.parseColor("#828282"));
-				tabSettingsText.setTextColor(Color.parseColor("#828282"));
-				
-				tabNewsIcon.setImageResource(R.drawable.main_tab_news_normal);
-				tabStudentsIcon.setImageResource(R.drawable.main_tab_student_focus);
-				tabWorkIcon.setImageResource(R.drawable.main_tab_work_normal);
-				tabSettingsIcon.setImageResource(R.drawable.main_tab_settings_normal);
-				
-				titleText.setText("学员");
-				break;
-			case 2 :
-				tabNewsText.setTextColor(Color.parseColor("#828282"));
-				tabStudentsText.setTextColor(Color.parseColor("#828282"));
-				tabWorkText.setTextColor(Color.parseColor("#00A5E0"));
-				tabSettingsText.setTextColor(Color.parseColor("#828282"));
-				
-				tabNewsIcon.setImageResource(R.drawable.main_tab_news_normal);
-				tabStudentsIcon.setImageResource(R.drawable.main_tab_student_normal);
-				tabWorkIcon.setImageResource(R.drawable.main_tab_work_focus);
-				tabSettingsIcon.setImageResource(R.drawable.main_tab_settings_normal);
-				
-				titleText.setText("我的工作");
-				break;
-			case 3 :
-				tabNewsText.setTextColor(Color.parseColor("#828282"));
-				tabStudentsText.setTextColor(Color.parseColor("#828282"));
-				tabWorkText.setTextColor(Color.parseColor("#828282"));
-				tabSettingsText.setTextColor(Color.parseColor("#00A5E0"));
-				
-				tabNewsIcon.setImageResource(R.drawable.main_tab_news_normal);
-				tabStudentsIcon.setImageResource(R.drawable.main_tab_student_normal);
-				tabWorkIcon.setImageResource(R.drawable.main_tab_work_normal);
-				tabSettingsIcon.setImageResource(R.drawable.main_tab_settings_focus);
-				
-				titleText.setText("个人设置");
-				break;
-		}
-
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == index);
+			tabTexts[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_FOCUS : TAB_COLOR_NORMAL));
+			tabIcons[i].setImageResource(selected ? TAB_ICON_FOCUS[i] : TAB_ICON_NORMAL[i]);
+		}
+		
+		titleText.setText(TAB_TITLES[index]);
+		currentTab = index;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, 0 to 3, or -1 if the bar has not been painted.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	public void initViews() {
@@ -132,15 +128,20 @@
 		tabWork = findViewById(R.id.tabWork);
 		tabSettings = findViewById(R.id.tabSettings);
 
-		tabNewsIcon = (ImageView) findViewById(R.id.tabNewsIcon);
-		tabStudentsIcon = (ImageView) findViewById(R.id.tabStudentsIcon);
-		tabWorkIcon = (ImageView) findViewById(R.id.tabWorkIcon);
-		tabSettingsIcon = (ImageView) findViewById(R.id.tabSettingsIcon);
-
-		tabNewsText = (TextView) findViewById(R.id.tabNewsText);
-		tabStudentsText = (TextView) findViewById(R.id.tabStudentsText);
-		tabWorkText = (TextView) findViewById(R.id.tabWorkText);
-		tabSettingsText = (TextView) findViewById(R.id.tabSettingsText);
+		// Same tab order as the icon, title and fragment lists.
+		tabIcons = new ImageView[] {
+			(ImageView) findViewById(R.id.tabNewsIcon),
+			(ImageView) findViewById(R.id.tabStudentsIcon),
+			(ImageView) findViewById(R.id.tabWorkIcon),
+			(ImageView) findViewById(R.id.tabSettingsIcon)
+		};
+
+		tabTexts = new TextView[] {
+			(TextView) findViewById(R.id.tabNewsText),
+			(TextView) findViewById(R.id.tabStudentsText),
+			(TextView) findViewById(R.id.tabWorkText),
+			(TextView) findViewById(R.id.tabSettingsText)
+		};
 		
 		titleText = (TextView) findViewById(R.id.titleText);
 		menuButton = findViewById(R.id.menuButton);
@@ -149,7 +150,7 @@
 		pager = (ViewPager) findViewById(R.id.viewPager);
 
 		// Holds fragment classes, not instances, in tab order, so pager index n corresponds to
-		// selectTab case n.
+		// tab n in the bar.
 		fragments = new ArrayList();
 		fragments.add(InformationListFragment.class);
 		fragments.add(TraineeListFragment2.class);
@@ -199,9 +200,17 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Example with a 2000 ms interval: a press at 10000 shows the toast and records 10000. A
-		// press at 11500, 1500 ms later, finishes the activity. A press at 12500 would show the
-		// toast again.
+		// Back from any tab other than the first returns to the news tab and does not count
+		// towards exiting, so lastBackPressTime is left as it is.
+		if (currentTab > 0) {
+			pager.setCurrentItem(0);
+			selectTab(0);
+			return;
+		}
+		
+		// On the news tab, example with a 2000 ms interval: a press at 10000 shows the toast and
+		// records 10000. A press at 11500, 1500 ms later, finishes the activity. A press at 12500
+		// would show the toast again.
 		long nowTime = System.currentTimeMillis();
 		if (nowTime - lastBackPressTime >= backPressInterval) {
 			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
